A scan started through the provider goes on until somebody asks for it to stop. If the wanted device is out of range and the caller forgets or loses track, the radio keeps searching and drains the battery, and each caller that wants a limit has to build its own timer.

Let the owner of a provider set a maximum scan duration in milliseconds. When it passes, the scan should stop and the owner should be told, which must not happen after an ordinary stop. A negative duration should be refused with a warning. Without a limit, scanning must behave as today.

Today startScanning checks that the scan callback and the adapter are present and then calls mShineAdapter.startScanning(mShineScanCallback). Nothing in that method bounds the scan. The only counterpart is stopScanning, which hands the same callback instance back to the adapter. So as far as this class is concerned, a scan lasts from one explicit call to the other, and if the second never comes, nothing here ends it.

That matters because a Bluetooth scan is expensive and its most common failure is silent: the device is simply not nearby. In that case no result arrives to prompt the caller to stop. A caller can run its own timer, but it then has to cancel that timer on every path that stops or restarts the scan. This class already sees both calls, so it is the natural place to keep the clock.

I want the limit to be a setting on the provider, not an extra argument to startScanning. That method overrides one from the parent type, and code that starts scans probably holds the provider through that type. With a setting, whoever builds the provider decides once, and every later startScanning honours it. It also leaves the constructor's three parameters alone, which matters because AbstractShineCommunicator creates the provider with exactly those three. It sets no limit there, so its scans stay open-ended until it chooses otherwise.

The setting is setScanTimeout, taking milliseconds and a ScanTimeoutListener. The default is NO_SCAN_TIMEOUT, which is 0, and passing it again switches the limit off. A separate listener is needed because the scan callback belongs to the library, and I have no grounds for assuming it has a method meaning that time ran out. Calling one of its methods for that purpose would blur what the library reports with what the provider decides. The listener may be null for an owner who only wants the scan to end.

For the clock itself I use a Handler on the main looper. A plain java.util.Timer would work but brings its own thread, and the listener would then be called from a place where Android code cannot touch views. Tying the Handler to Looper.getMainLooper() also means that startScanning can be called from a worker thread with no looper of its own. The Handler is created in the constructor beside the adapter.

Take a limit of 10000 with a listener and a scan started at time 0 that nobody stops. Under the present lines the adapter receives startScanning and nothing more from this class, whether ten seconds or ten minutes go by. Under the new lines, at about 10000 ms the provider calls its own stopScanning, which passes mShineScanCallback to the adapter, and then calls onScanTimeout once. The listener comes last so that it can safely start another scan from inside the call.

Now take the same limit with stopScanning called at 4000. The adapter is told to stop at that moment, as it is now, and the pending timeout is withdrawn first, so nothing happens at 10000 and the listener stays quiet. That silence is part of the contract: the owner already knows about a stop it asked for, and a late report could make it treat a successful search as a failure.

A repeated start needs a decision. If startScanning is called at 0 and again at 6000, the first timeout is replaced and the limit counts from the second call, ending at about 16000. Letting the first clock run on would cut the second scan down to four seconds, which nobody asked for. For the same reason a changed setting applies only to later scans: each ScanTimeout carries the duration and listener it was created with, so a running scan is not altered halfway.

I arm the timeout just before calling the adapter, not just after. If the library were to deliver a result synchronously and the caller stopped the scan from within that result, arming afterwards would leave a timeout for a scan that is already over. The price is that an exception thrown by the adapter's start would leave a timeout pending, whose effect is one extra stop and a report. I consider that the lesser evil. When the callback or adapter is missing, the existing warning branch runs and no clock starts.

Threads deserve some care, since the timeout runs on the main thread while stopScanning may come from elsewhere. Removing a runnable from a Handler does not help once it has begun to run. So the runnable first asks takeScanTimeout whether it is still the pending one, and gives up if it was cancelled or replaced. Those small steps are synchronized, but I do not hold the lock while calling the adapter or the listener, because foreign code under a lock invites deadlock. A very narrow window remains: another thread could start a new scan between the runnable's claim and its stop. I accept that in exchange for not locking around the library.

Values outside the sensible range follow the style of the class, which logs under TAG where it cannot act. A negative duration such as -1 logs a warning and leaves the earlier duration and listener in place. A gigantic value like Long.MAX_VALUE is a trap of a different sort, because the Handler adds the delay to the current uptime and the sum overflows, making the timeout due at once. I do not clamp it, but the comment on the setter points to NO_SCAN_TIMEOUT for an unlimited scan.

One property of the platform is worth knowing: a Handler delay is measured in uptime, which stands still in deep sleep. A limited scan on a sleeping phone may therefore last longer by the wall clock. An alarm would be exact, but it wakes the phone to stop something meant to save battery, so the simpler clock is the better fit here.

The comments have to follow. The header should say that a scan can now end in two ways, the text on startScanning should mention the limit, and the one on stopScanning should say that it drops the pending timeout too. The remark that only the two scanning methods use the adapter stays true, because the timeout goes through stopScanning and never touches mShineAdapter itself. That also means a subclass that overrides stopScanning sees a stop caused by the timeout.

Tests can replace the protected mShineAdapter with a mock and drive the main looper's clock by hand. They should pin down that no stop is issued by default however far the clock moves, that a limit of 10000 produces exactly one stop and one report, and that stopping at 4000 produces no report. Further cases are the restart at 6000 ending at 16000, a null listener, a -1 that keeps the previous setting, a limit changed in mid-scan, and a new scan started from onScanTimeout that receives a full limit of its own.

@@ -3,12 +3,16 @@
  * scanning, or to a connected ShineProfile, for everything else. connectProfile stores the profile
  * that all the other device operations share, and close releases and clears it. Those operations
  * therefore reach the device only between a connectProfile that returns true and the next close.
+ * A scan runs until stopScanning is called or until the limit given to setScanTimeout has passed;
+ * in the second case the provider stops the scan itself and tells the ScanTimeoutListener.
  * When the needed object or callback is absent, each method logs a warning under TAG and does
  * nothing, or returns false or null, instead of throwing.
  */
 package com.obladex.prometheus.services.syncing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obladex.ble.shine.ShineAdapter;
@@ -22,6 +26,23 @@
 
     public static final String TAG = "ShineSDKProvider";
     /**
+     * Given to setScanTimeout, lets a scan run until stopScanning is called. This is the default.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0;
+
+    /**
+     * Told when a scan is stopped because its time ran out, and only then. A scan that the caller
+     * ends with stopScanning is not reported.
+     */
+    public interface ScanTimeoutListener {
+        /**
+         * Called on the main thread after the adapter has been told to stop, so a new scan may be
+         * started from here.
+         */
+        void onScanTimeout();
+    }
+
+    /**
      * The same instance is passed to both startScanning and stopScanning on the adapter.
      */
     protected ShineAdapter.ShineScanCallback mShineScanCallback;
@@ -38,6 +59,22 @@
      * Obtained once in the constructor from the context; only the two scanning methods use it.
      */
     protected ShineAdapter mShineAdapter;
+    /**
+     * Limit in milliseconds for scans started from now on; NO_SCAN_TIMEOUT means no limit.
+     */
+    private long mScanTimeoutMillis = NO_SCAN_TIMEOUT;
+    /**
+     * May be null; a scan that runs out of time is then stopped without telling anyone.
+     */
+    private ScanTimeoutListener mScanTimeoutListener;
+    /**
+     * The timeout of the running scan, or null when that scan has no limit or has ended.
+     */
+    private ScanTimeout mPendingScanTimeout;
+    /**
+     * Runs the timeouts on the main thread, whichever thread started the scan.
+     */
+    private final Handler mScanTimeoutHandler;
 
 
     /**
@@ -48,6 +85,22 @@
         this.mShineScanCallback = scanCallback;
         this.mShineCallback = shineCallback;
         this.mShineAdapter = ShineAdapter.getDefaultAdapter(context);
+        this.mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long each later scan may run, in milliseconds. A scan already running keeps the
+     * limit and the listener it was started with. The listener may be null. A negative limit is
+     * logged and leaves the earlier setting in place. For an unlimited scan pass NO_SCAN_TIMEOUT,
+     * not a huge number.
+     */
+    public synchronized void setScanTimeout(long timeoutMillis, ScanTimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            Log.w(TAG, "can't set scan timeout, timeoutMillis < 0");
+        } else {
+            mScanTimeoutMillis = timeoutMillis;
+            mScanTimeoutListener = listener;
+        }
     }
 
     /**
@@ -231,12 +284,15 @@
 
     /**
      * Works with no connected profile, since it needs only the adapter and the scan callback.
+     * If setScanTimeout has set a limit, it counts from the latest call of this method.
      */
     @Override
     public void startScanning() {
         if (mShineScanCallback == null || mShineAdapter == null) {
             Log.w(TAG, "can't start scanning, mShineAdapter = null || mShineScanCallback = null");
         } else {
+            // armed first, so that a stop made from within the scan callback also cancels it
+            armScanTimeout();
             mShineAdapter.startScanning(mShineScanCallback);
         }
     }
@@ -327,10 +383,12 @@
     }
 
     /**
-     * Stops scanning with the same callback instance that startScanning used.
+     * Stops scanning with the same callback instance that startScanning used, and drops the
+     * pending scan timeout, if any.
      */
     @Override
     public void stopScanning() {
+        cancelScanTimeout();
         if(mShineAdapter!=null){
             mShineAdapter.stopScanning(mShineScanCallback);
         }else{
@@ -338,6 +396,63 @@
         }
     }
 
+    /**
+     * Starts the clock for a scan about to begin, in place of the clock of any earlier scan. With
+     * no limit set, only the earlier clock is dropped.
+     */
+    private synchronized void armScanTimeout() {
+        cancelScanTimeout();
+        if (mScanTimeoutMillis != NO_SCAN_TIMEOUT) {
+            mPendingScanTimeout = new ScanTimeout(mScanTimeoutMillis, mScanTimeoutListener);
+            mScanTimeoutHandler.postDelayed(mPendingScanTimeout, mScanTimeoutMillis);
+        }
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (mPendingScanTimeout != null) {
+            mScanTimeoutHandler.removeCallbacks(mPendingScanTimeout);
+            mPendingScanTimeout = null;
+        }
+    }
+
+    /**
+     * Returns true if the given timeout is still the pending one, and clears it. A timeout that
+     * was cancelled or replaced just as it began to run gets false.
+     */
+    private synchronized boolean takeScanTimeout(ScanTimeout scanTimeout) {
+        if (mPendingScanTimeout != scanTimeout) {
+            return false;
+        }
+        mPendingScanTimeout = null;
+        return true;
+    }
+
+    /**
+     * Ends one scan when its time is up. Keeps the limit and the listener that were set when the
+     * scan started.
+     */
+    private class ScanTimeout implements Runnable {
+        private final long mTimeoutMillis;
+        private final ScanTimeoutListener mListener;
+
+        ScanTimeout(long timeoutMillis, ScanTimeoutListener listener) {
+            this.mTimeoutMillis = timeoutMillis;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!takeScanTimeout(this)) {
+                return;
+            }
+            Log.i(TAG, "scan timeout after " + mTimeoutMillis + " ms, stop scanning");
+            stopScanning();
+            if (mListener != null) {
+                mListener.onScanTimeout();
+            }
+        }
+    }
+
     @Override
     public void stopSettingConnectionParams() {
         if(mShineProfile!=null){
